Each row in the book list names every author of its book, joined with slashes, and a screen has no way to ask for less. An edited volume with many contributors therefore puts one very long string into a field meant for a glance. A screen using this adapter should be able to limit how many authors a row names. When some are left out, the row should end with how many more there are, so that nobody takes the short list for the full one. Screens that ask for no limit must keep exactly the author text they have now.

While binding a row, the adapter builds the author text by walking everything `getAuthor()` returns, appending each name plus a slash, and cutting the final slash at the end. Nothing bounds that walk. The text grows with the number of contributors, and the result goes straight into `item_choose_book_author_tv`. For one or two authors that is right. For an anthology with a dozen it gives a string that the row probably either wraps or cuts off, depending on the item layout, which I would still have to check.

Leaving this to the layout is the obvious alternative, since a text view can ellipsize a long line. That solves the width but loses information: an ellipsis can fall in the middle of a name and says nothing about how many people are missing. The adapter is the only place here that knows the individual names before they become one string, so it is the right place to stop at a whole name and count the remainder.

I make the limit a property with a setter and leave the constructor alone. `ChooseBookActivity` builds the adapter with a context, an empty list, a layout id and itself as the callback, and that call has to go on compiling and behaving as it does. A fifth constructor argument would either break it or need a second constructor for something most screens will not touch. The field starts at zero, and zero or less means every author is named, so a negative value needs no separate treatment and a screen that never calls the setter sees no difference.

For the remainder I use a space, a plus sign and a number, as in " +1". A word such as "others" would need a translated string resource, and this adapter should not carry text in one particular language. The plus form reads the same everywhere and cannot be mistaken for another name in a slash-separated list. It also stays short, which is the purpose of the limit.

Two books make the behaviour concrete. With authors "Li" and "Wang", the present lines build "Li/Wang/" and trim it to "Li/Wang"; the new lines give the same "Li/Wang" with no limit, and also with a limit of 2, because nobody is left over. With "Li", "Wang" and "Zhao", the present lines always give "Li/Wang/Zhao". Under a limit of 2 the new lines give "Li/Wang +1", and under a limit of 1 they give "Li +2".

The loop keeps its shape: it still appends a name and a slash, and the trailing slash is still dropped afterwards. Once the limit is reached it only counts, going on to the end so that the number is correct. I count inside the loop rather than ask the author collection for its size, because the present code only ever iterates over it and I do not want to lean on whether it is a list or an array. The count has to be added after the slash is trimmed, otherwise the trim would eat its last digit.

The empty cases hold up. A book with no authors never enters the loop, so the text stays empty and no count appears, whatever the limit is. A limit larger than the number of authors never triggers the counting branch, so it matches having no limit. A limit exactly equal to the number of authors also adds no suffix, and that boundary is the easiest one to get wrong.

The joining now has enough rules of its own that I move it out of `setDate` into a private method, with the worked example in its comment. `setDate` then simply asks for the author text and hands it to the holder as before. The comment at the top of the file describes what the adapter offers, so it gets a sentence on the new option. One thing callers need to know is that the setter only stores the number: rows already bound keep their text until they are bound again. I say so in its comment instead of forcing a refresh, since the natural moment to set it is right after construction, before anything is bound.

A test should pin the author text for three authors with no limit, with limits of 1, 2, 3 and 4, and with a negative limit, plus an empty author list under a limit. The unlimited, negative, 3 and 4 cases must all equal the full slash-joined string, which guards both the default and the boundary. The limits of 1 and 2 check that the count matches the names left out.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries for a RecyclerUniversalAdapter. setDate fills each item's cover, slash-joined
  * authors, title and publisher, and passes the tapped book to the OnItemClick callback given at
- * construction. Header and footer binding do nothing.
+ * construction. setMaxAuthors limits how many authors an item names; by default all are named.
+ * Header and footer binding do nothing.
  */
 package com.obdario.wisdomstudy.adapter.Exchange;
 
@@ -20,11 +21,23 @@
 
 public class MyBookRackAdapter extends RecyclerUniversalAdapter<BookParentBean> {
     protected OnItemClick onItemClick;
+    // The most authors an item names; zero or less names them all.
+    private int maxAuthors = 0;
 
     public MyBookRackAdapter(Context context, List<BookParentBean> objects, int layoutId, OnItemClick onItemClick) {
         super(context, objects, layoutId);
         this.onItemClick = onItemClick;
 
+    }
+
+    /**
+     * Limits how many authors each item names. Authors beyond the limit are only counted, as in
+     * "Li/Wang +1". Items that are already bound keep their text until they are bound again.
+     *
+     * @param maxAuthors the most authors to name; zero or less names them all
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        this.maxAuthors = maxAuthors;
     }
 
     @Override
@@ -42,14 +55,7 @@
             // cover.
             img.setImageURI((String) null);
         }
-        String authorStr = "";
-        // Appends "/" after each author, then drops the last one: ["Li", "Wang"] gives "Li/Wang/",
-        // then "Li/Wang". With no authors, the string stays empty.
-        for (String author : bookParentBean.getAuthor()) {
-            authorStr += (author + "/");
-        }
-        if (authorStr.length() > 0)
-            authorStr = authorStr.substring(0, authorStr.length() - 1);
+        String authorStr = joinAuthors(bookParentBean);
         holder.setText(R.id.item_choose_book_author_tv, authorStr)
                 .setText(R.id.item_choose_book_name_tv, bookParentBean.getTitle());
         holder.setText(R.id.item_choose_book_publish_tv, bookParentBean.getPublisher());
@@ -64,6 +70,29 @@
         });
     }
 
+    // Joins the authors with "/", naming at most maxAuthors of them and counting the rest:
+    // ["Li", "Wang", "Zhao"] gives "Li/Wang/Zhao" without a limit and "Li/Wang +1" with a limit
+    // of 2. With no authors, the string stays empty.
+    private String joinAuthors(BookParentBean bookParentBean) {
+        String authorStr = "";
+        int named = 0;
+        int left = 0;
+        for (String author : bookParentBean.getAuthor()) {
+            if (maxAuthors > 0 && named == maxAuthors) {
+                left++;
+                continue;
+            }
+            authorStr += (author + "/");
+            named++;
+        }
+        // Drops the last "/" before the count goes on the end.
+        if (authorStr.length() > 0)
+            authorStr = authorStr.substring(0, authorStr.length() - 1);
+        if (left > 0)
+            authorStr += " +" + left;
+        return authorStr;
+    }
+
     public interface OnItemClick {
         void itemClick(BookParentBean bookParentBean);
     }
